Refreshing the stored categories is not safe today. The category list is cleared and then filled again one insert at a time. If any insert fails part way, for example because the server list holds the same id twice, the table is left empty or half-filled, and the screens show an incomplete category grid until the next successful sync. I want a way to swap in a new category list, either for the whole table or for one course only, that either fully succeeds or leaves the previous rows untouched. It should also report how many rows it wrote.

The store has three kinds of write today. `insert` writes one row and returns -1 on failure, including a duplicate id. `deleteAll` wipes the table and swallows any exception. There is no way to replace a set of rows as a unit. The response listener clears the table with `deleteAll` and then calls `insert` once per category. Each of those calls opens and closes the database on its own and commits on its own. A sync is therefore many separate commits, and the first one, the delete, is already final before any new row is written.

That is the cause of the weakness. Any failure after the delete leaves the store in a state that matches neither the old list nor the new one. Take existing rows A and B for course c1 and C for course c2, and a server list of D for c1 followed by D again. The current sequence deletes A, B and C and inserts the first D. The second D hits the TEXT primary key and `insert` returns -1. The table now holds only D. The listener ignores the return value of `insert`, so nothing notices, and a chapter screen that asks `findByCourseId` for c2 gets an empty list.

What I want is a replace that runs inside one SQLite transaction. I plan two public entry points: `replaceAll(List<CategoryItem>)` for the full-list sync, and `replaceByCourseId(String, List<CategoryItem>)` for refreshing one course. The chapter screen reads categories per course, so a per-course refresh is the natural counterpart to `findByCourseId`. Both delegate to one private helper. The helper opens the database, calls `beginTransaction`, deletes the affected rows, inserts the new ones, and calls `setTransactionSuccessful` only when every insert returned a row id. `endTransaction` and `closeDatabase` sit in the `finally` block, so an early `return -1` or a caught exception rolls back both the delete and any inserts already made. The method still opens and closes the shared database once, which matches the file's rule that nothing stays open between calls.

I considered making `insert` use a conflict-replace strategy instead, so that duplicates overwrite. That changes the documented behaviour of `insert`, which promises -1 when the id already exists. It would also not fix the core problem, because the delete would still commit on its own. Another option is to wrap the listener's loop in a transaction, but the listener has no handle on the database. Transaction handling belongs next to the open and close calls, which live in this store.

The row mapping is currently written out inline in `insert`. The replace helper needs the same three `put` calls, so I move them into a private `toContentValues` and have both paths use it. Column names and values stay exactly as they are, so rows written by `insert` are unchanged. `insert` keeps its cast of the long row id to int and its -1 on failure.

The return contract follows `insert`: a non-negative count of rows written on success, -1 on any failure. Unlike `query`, which swallows errors into null, the replace path never returns null. Callers only have to compare against -1.

For the per-course variant, the helper takes a course key. When the key is null, it deletes with a null where clause, exactly like `deleteAll`. When the key is set, it deletes with `course_id = ?` and binds the key. `replaceByCourseId` builds the key with `String.valueOf(courseId)`, the same way `findByCourseId` binds its argument. A null course id therefore targets the same rows in both methods, and `replaceByCourseId` can never reach the whole-table branch by accident.

Each item passed to `replaceByCourseId` must carry that course id. If it does not, the helper returns -1 and rolls back. Silently writing a row for another course would let it escape the delete scope of later replacements of the course the caller named. It would also make the count misleading.

There are several edge cases. An empty list with `replaceAll` deletes everything, commits, and returns 0. That is the right reading of a server that reports no categories, and it is distinguishable from failure. A null list or a null element throws inside the `try` once the delete has run. The `catch` returns -1 and `finally` rolls the delete back, so the table is unchanged. Two items with the same id in one list make the second insert return -1 and the whole replacement is undone. With `replaceByCourseId`, an item whose id belongs to a row of a different course also fails on the primary key, because only the named course's rows were deleted first. Rolling back is the conservative outcome there too.

Here are the same examples under the new code. `replaceAll` with D, D returns -1, and A, B and C are still there afterwards. `replaceByCourseId("c1", [X with c1, Y with c1])` deletes A and B, inserts X and Y, commits, and returns 2, and C for c2 is untouched. The same call with Y carrying c2 returns -1 and leaves A and B in place.

Comments need updating too. The file header describes writes and the open/close bracketing. I add a sentence that the replace methods are transactional. The class javadoc gets the same note, and the `deleteAll` doc points readers to `replaceAll` when they are swapping lists. `deleteAll`, `findAll`, `findByCourseId` and `createTableSql` are otherwise untouched, so existing callers compile and behave as before. The response listener can move to `replaceAll` in a later change. Its current calls keep working. I also need `java.util.List` imported, since the new methods accept any list rather than only `ArrayList`.

A test against an in-memory database should pin down several behaviours. After a successful `replaceAll`, `findAll` returns exactly the new rows and the method returns their count. A list with a duplicate id returns -1 and leaves `findAll` identical to before. `replaceByCourseId` leaves other courses' rows alone. A course mismatch in the list returns -1 with no change. An empty list returns 0 and empties the table or the course.

@@ -2,7 +2,9 @@
  * Maps category rows to CategoryItem objects and back. Writes build ContentValues, and reads go
  * through one private helper that turns every cursor row into an item, with null meaning an error
  * and an empty list meaning no rows. Each public method brackets its work with an open and a close
- * on the shared DatabaseManager, so nothing keeps the database open between calls.
+ * on the shared DatabaseManager, so nothing keeps the database open between calls. The replace
+ * methods delete and re-insert inside a single transaction, so a failed write leaves the previous
+ * rows in place.
  */
 package com.lorlatia.globalexcell.database;
 
@@ -15,10 +17,12 @@
 import com.lorlatia.globalexcell.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes rows of the category table as CategoryItem objects. Each method opens the
- * shared database and closes it again before returning.
+ * shared database and closes it again before returning. Replacing a set of rows happens in one
+ * transaction: either every new row is written or the old rows stay untouched.
  */
 public class CategoryStore {
 
@@ -41,14 +45,9 @@
     public int insert(CategoryItem category) {
         int status;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("id", category.getId());
-        contentValue.put("title", category.getTitle());
-        contentValue.put("course_id", category.getCourseId());
-
         // SQLiteDatabase.insert returns the long rowid, or -1 on failure; the cast to int keeps
         // the low 32 bits.
-        status = (int) database.insert("category", null, contentValue);
+        status = (int) database.insert("category", null, toContentValues(category));
         DatabaseManager.getInstance().closeDatabase();
 
         return status;
@@ -56,6 +55,7 @@
 
     /**
      * Removes every category row. Exceptions are swallowed, as in SubjectDao.deleteAll.
+     * To swap in a new list without losing the old rows when a write fails, use replaceAll.
      */
     public void deleteAll() {
         try{
@@ -64,6 +64,24 @@
             database.delete("category", null, null);
             DatabaseManager.getInstance().closeDatabase();
         }catch (Exception e){}
+    }
+
+    /**
+     * Replaces every category row with the given list in one transaction. Returns the number of
+     * rows written, or -1 if any row cannot be written (for example two items with the same id),
+     * in which case the table keeps the rows it had before. An empty list empties the table.
+     */
+    public int replaceAll(List<CategoryItem> categories) {
+        return replaceRows(null, categories);
+    }
+
+    /**
+     * Replaces the categories of one course with the given list in one transaction; rows of other
+     * courses are untouched. Every item must carry this course id. Returns the number of rows
+     * written, or -1 on failure, in which case the course keeps its previous rows.
+     */
+    public int replaceByCourseId(String courseId, List<CategoryItem> categories) {
+        return replaceRows(String.valueOf(courseId), categories);
     }
 
     /**
@@ -112,4 +130,46 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Deletes the rows of courseKey, or every row when courseKey is null, and inserts categories
+     * in their place, all in one transaction that is only committed if every insert succeeds.
+     */
+    private int replaceRows(String courseKey, List<CategoryItem> categories) {
+        int written = 0;
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            if (courseKey == null) {
+                database.delete("category", null, null);
+            } else {
+                database.delete("category", "course_id = ?", new String[]{courseKey});
+            }
+            for (CategoryItem category : categories) {
+                if (courseKey != null && !courseKey.equals(category.getCourseId())) {
+                    return -1;
+                }
+                if (database.insert("category", null, toContentValues(category)) == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            // Without setTransactionSuccessful the delete and any inserts are rolled back here.
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private ContentValues toContentValues(CategoryItem category) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("id", category.getId());
+        contentValue.put("title", category.getTitle());
+        contentValue.put("course_id", category.getCourseId());
+        return contentValue;
+    }
 }
